When an edited argument cannot be applied, the Edit Argument dialog closes anyway. If the value holds more than one argument, or a Virtual Machine path that does not split as a single piece, a message appears, but the dialog then closes and the text the user typed is lost. An empty value closes the dialog silently, with no update and no explanation. The dialog should stay open after such a rejection, with the entered text intact so the user can correct it. Rejecting an empty value should also show a short message.

The OK handling in buttonPressed has three steps. It quotes an unquoted Virtual Machine path, calls notifyObservers, and then always calls setReturnCode(OK) and close(). notifyObservers is where the value is judged. If the value is empty, the outer `if (!"".equals(part.getNewArgument()))` is skipped and argsList stays empty. If splitIntoIndividualArgs returns two or more pieces, the else branch opens one of two information dialogs and again builds no update. In both cases the observer loop sends nothing, because it only calls update when argsList is non-empty. Control then returns to buttonPressed, which closes the dialog without checking.

Take type "VM Argument" with the value "-Xmx512m -Xms256m". This probably splits into two pieces. Today the user sees "Can not edit multiple arguments", clicks it away, and finds the edit dialog gone. The old argument is unchanged and the typed text is lost, so there is nothing to fix; the only way back is to reopen the dialog and type it all again. With an empty value it is worse: the dialog just vanishes and nothing tells the user why no change happened.

I want notifyObservers to record that it rejected the value, and buttonPressed to read that before closing. The obvious alternative is to make notifyObservers return a boolean. It is public, though, and it probably mirrors a method in InsertArgumentDialog, so changing its signature could break an override or other callers. A private field, editRejected, avoids that. notifyObservers resets it to false on entry, and only buttonPressed acts on it. Anyone who calls notifyObservers directly gets the same updates as today, though an empty value now also shows a message.

Both multi-argument messages already call MessageDialog.openInformation with the same long shell lookup through CommonCollabUIActivator. A third message for the empty case would repeat that lookup again. I will add a small private helper, rejectEdit(title, message). It sets editRejected and opens the information dialog with the same shell as before. The two existing branches call it with their titles and texts unchanged, so the user still sees exactly the same messages.

For the empty case I add a check at the top of notifyObservers. It calls rejectEdit with "Empty argument" and "Please enter a value for the argument". The existing non-empty branch stays as it is, so an empty value still builds no ArgumentUpdate and observers are still not called. The comment above that branch currently says only that observers are not called. It has to change to say the empty value is also rejected and keeps the dialog open. The comment that explains the split count also says a multi-piece value "only shows a message and produces no update"; it needs to add that the dialog stays open.

Quoting in buttonPressed has one catch. For the "Virtual Machine" type, an empty value starts with neither quote, so addQuotesToJVM turns it into "''". That is not empty, so the new empty check would never see it. The value would then go through as an edit to a pair of bare quotes, which is what happens today. Since I want an empty value rejected for every type, the quoting condition will also require a non-empty value. A real path such as /opt/jdk is still quoted to '/opt/jdk' and accepted, and the dialog closes as before. The comment next to the quoting logic will say that an empty value is left alone so it can be rejected.

After notifyObservers, buttonPressed returns early when editRejected is set, and skips setReturnCode and close. The dialog stays up and part still holds the text. For a Virtual Machine value that was quoted before it was rejected, the field now shows the quoted form. A second OK will not quote it again, because the single-quote test now passes. The comment saying observers are notified before the dialog closes stays true. I will extend it to say that a rejected value keeps the dialog open.

There are edge cases to check. A value of only spaces is not equal to "", so it still reaches splitIntoIndividualArgs, which probably returns no pieces; the loop then builds nothing and the dialog closes as before. I am deliberately not widening the check to trimmed text, so that stays outside this change. Observers behave the same on every path: they get an update only when one was built, and never on a rejection. A successful edit leaves editRejected false after the reset, so the normal path closes with OK as before. The reset on each call matters. Without it, a rejected first attempt followed by a valid second one would keep the dialog open forever.

Callers will notice two things. The dialog no longer closes after a rejected value, and an empty value now shows a message instead of closing silently. The constructor used to open the dialog is untouched, and a successful edit still produces the same EDITACTION updates for configure and unconfigure.

A test should press OK with an empty value and assert three things: the dialog is still open, one information message was shown, and no observer was called. It should then enter a single valid value, press OK again, and assert that the dialog closes and the observer gets one EDITACTION update (two for the configure and unconfigure phases). A second case should use a value that splits into two pieces and confirm the dialog stays open with the same text in the field. A third case should press OK on an empty Virtual Machine value and check that it is rejected rather than quoted into "''".

@@ -43,6 +43,11 @@
 	  private String scope;
 	  private String phase;
 	  private EditArgumentSectionPart part;
+	  /**
+	   * Set by notifyObservers when the new value cannot be applied, so buttonPressed keeps the
+	   * dialog open for the user to correct it.
+	   */
+	  private boolean editRejected;
 
 	/**
 	 * @param shell
@@ -94,14 +99,23 @@
 		
 		List<ArgumentUpdate> argsList = new ArrayList<ArgumentUpdate>();
 		
-		// An empty value produces no updates, so observers are not called.
+		editRejected = false;
+		
+		// An empty value produces no updates, so observers are not called. It is rejected, which
+		// keeps the dialog open.
+		if ("".equals(part.getNewArgument()))
+		{
+			rejectEdit("Empty argument", "Please enter a value for the argument");
+		}
+		
 		if (!"".equals(part.getNewArgument()))
 		{
 			tempArgument = part.getNewArgument();
 			String[] splittedArguments = splitIntoIndividualArgs(tempArgument);
 
 			// Fewer than two pieces means the loop below runs at most once. A value that splits
-			// into several pieces only shows a message and produces no update.
+			// into several pieces only shows a message, produces no update and is rejected, which
+			// keeps the dialog open.
 			if (splittedArguments.length < 2){
 				
 				for (String argString : splittedArguments) {
@@ -172,13 +186,11 @@
 				//this is for the 'virtual machine' argument
 				if (part.getSelectedType().equalsIgnoreCase("virtual machine"))
 				{
-					MessageDialog.openInformation(CommonCollabUIActivator.getDefault().getWorkbench()
-							.getActiveWorkbenchWindow().getShell(), "Invalid Virtual Machine",
+					rejectEdit("Invalid Virtual Machine",
 							"The path to your Virtual Machine must be inside single quotes chars");
 				} else {
 					//warn the user that he cannot edit multiple arguments at time
-					MessageDialog.openInformation(CommonCollabUIActivator.getDefault().getWorkbench()
-							.getActiveWorkbenchWindow().getShell(), "Can not edit multiple arguments",
+					rejectEdit("Can not edit multiple arguments",
 							"You only can edit one argument at a time");
 				}
 				
@@ -200,6 +212,20 @@
 				o.update(argsList.toArray(new ArgumentUpdate[argsList.size()]));
 			}
 		}
+	}
+	
+	/**
+	 * Tell the user why the new value cannot be applied and mark the edit as rejected, so the
+	 * dialog stays open with the entered value.
+	 * 
+	 * @param title title of the information message
+	 * @param message text of the information message
+	 */
+	private void rejectEdit(String title, String message)
+	{
+		editRejected = true;
+		MessageDialog.openInformation(CommonCollabUIActivator.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), title, message);
 	}
 	
 	private String getUnconfigureAction(String  action)
@@ -353,14 +379,20 @@
 				
 				
 				// A path is treated as quoted only if it both starts and ends with the same kind
-				// of quote. For example, /opt/jdk becomes '/opt/jdk'.
-				if (!singleQuote && !doubleQuote) {
+				// of quote. For example, /opt/jdk becomes '/opt/jdk'. An empty value is left as is
+				// so that it is rejected below.
+				if (!singleQuote && !doubleQuote && !"".equals(value)) {
 					addQuotesToJVM();
 				}
 			}
 			// Quoting happens first so the emitted update carries the quoted path, and observers
-			// are notified before the dialog closes.
+			// are notified before the dialog closes. A rejected value keeps the dialog open with
+			// the entered text so the user can correct it.
 			notifyObservers();
+			if (editRejected)
+			{
+				return;
+			}
 			setReturnCode(OK);
 			close();
 		}
